A package row carries a general image mark: its own comment says "1" means there is a picture. Yet when that mark is the only one set, the row still reports that it has no image, because only the separate in and out marks are consulted. Anyone relying on that answer misses a picture the data says exists. A row whose general mark is "1" should report an image. The in-image and out-image answers must stay as they are, and the comments should describe the real rules.

The problem sits between a field comment and a method. The comment above spare1Flag says it is the image mark and that "1" means there is a picture. hasImage, the broadest of the image questions, returns "1".equals(spare3Flag) || "1".equals(spare4Flag) and never looks at spare1Flag. The comment above spare2Flag even states that spare1Flag is only stored and returned. So the bean receives a statement that a picture exists and then answers that none does.

Take a row with spare1Flag "1", spare3Flag "0" and spare4Flag "0". Today both comparisons in hasImage are false, so it returns false. Once spare1Flag takes part, the first comparison is true and the method returns true. For contrast, a row with spare1Flag "0", spare3Flag null and spare4Flag "1" returns true today through the last comparison, and still returns true afterwards. The only rows whose answer moves are those where spare1Flag is exactly "1" and neither of the other two is, and they move from false to true.

I want the general mark to count in hasImage only. hasInImage reads spare3Flag alone and hasOutImage reads spare4Flag alone, and those are narrower questions: is there an in image, is there an out image. spare1Flag says that a picture exists, not which of the two it is. Letting it feed either narrow check would claim something the data does not say, and could send a user looking for an in image that is not there. Both methods therefore keep their bodies.

Another route would be to leave hasImage alone and have each caller combine it with the value of spare1Flag. That spreads one rule over several screens and leaves a method whose name promises more than it delivers. I could also have setting spare1Flag fill in the other two flags, but that would overwrite separate pieces of row data and make the result depend on the order in which they are set. Reading all three at the moment of asking avoids both problems and leaves the stored values untouched.

One relation does change, and callers may notice it. Today hasImage is exactly the OR of hasInImage and hasOutImage, and the comment on hasOutImage says so. Afterwards a row can have an image while both narrow checks are false. Code that sees hasImage true and then assumes one of the two must hold would reach a case it has not met before. I still have to check the callers of hasImage for that assumption; a screen that only decides whether to show a picture marker is probably fine.

The comparison style stays: the literal "1" on the left, so a null spare1Flag reads as false instead of throwing, just as a null spare3Flag or spare4Flag does now. Only the exact text "1" counts. A value such as "true" or " 1" remains unset, which matches how the other two flags are read, and I see no reason for the general mark to be looser than they are. It also still has to be confirmed that the data source fills spare1Flag the way its comment describes; the comment is the best evidence I have, and it is unambiguous.

Several comments become false with this and have to move along. The header says the image checks read spare3Flag and spare4Flag, and it counts three checks although hasImage, hasInImage, hasOutImage and hasVideo make four. The note above spare2Flag lists spare1Flag among the flags that are merely stored. The description of hasImage names two flags, and the one on hasOutImage states the OR relation. The sentence on hasInImage about spare3Flag "0" and spare4Flag "1" stays true, but it is a good place to say what the general mark does there.

A test should pin down the row with only spare1Flag "1": hasImage true, hasInImage false, hasOutImage false. Beside it belong the two existing cases, only spare3Flag "1" and only spare4Flag "1", each giving hasImage true and just its own narrow check true. Finally, all three null and all three "0" should both give false without an exception, so that widening the condition does not turn into answering true for every row.

@@ -1,10 +1,11 @@
 /*
  * Holds one package row: name and phone pairs, waybill and take codes, rack, cabinet and time
  * values, and upload status and error fields. These are all strings except a few booleans and one
- * int. Beyond getters and setters, three checks derive answers from stored text. The image checks
- * read spare3Flag and spare4Flag, and the video check reads extend1; each is true only when the
- * value is exactly "1". A local selection flag sits beside the data for IBaseCheck, and clone
- * gives a field-by-field copy.
+ * int. Beyond getters and setters, four checks derive answers from stored text. hasImage reads
+ * spare1Flag, spare3Flag and spare4Flag and is true when any of them is set; hasInImage reads only
+ * spare3Flag, hasOutImage reads only spare4Flag, and hasVideo reads extend1. A value counts as set
+ * only when it is exactly "1". A local selection flag sits beside the data for IBaseCheck, and
+ * clone gives a field-by-field copy.
  */
 package com.talnelin.station.data.bean;
 
@@ -112,8 +113,9 @@
     // 图片标识："1" 表示有图片
     private String spare1Flag;
     /**
-     * spare1Flag, spare2Flag and spare5Flag are only stored and returned; of the five spare flags,
-     * just spare3Flag and spare4Flag feed hasImage, hasInImage and hasOutImage.
+     * spare2Flag and spare5Flag are only stored and returned. The other three spare flags feed the
+     * image checks: spare1Flag is the general image mark and feeds hasImage only, spare3Flag feeds
+     * hasImage and hasInImage, and spare4Flag feeds hasImage and hasOutImage.
      */
     private String spare2Flag;
     private String spare3Flag;
@@ -514,24 +516,30 @@
     }
 
     /**
-     * True when either spare3Flag or spare4Flag is exactly "1". With spare3Flag "1" and spare4Flag
-     * null it returns true; with both "0" it returns false. Comparing from the literal side makes
-     * a null flag read as false instead of throwing.
+     * True when at least one of spare1Flag, spare3Flag and spare4Flag is exactly "1". spare1Flag
+     * is the general image mark and counts on its own: with it "1" and the other two "0", this
+     * returns true while hasInImage and hasOutImage both return false. With spare3Flag "1" and the
+     * other two null it returns true; with all three "0" it returns false. Comparing from the
+     * literal side makes a null flag read as false instead of throwing.
      */
     public boolean hasImage() {
-        return "1".equals(spare3Flag) || "1".equals(spare4Flag);
+        return "1".equals(spare1Flag)
+                || "1".equals(spare3Flag)
+                || "1".equals(spare4Flag);
     }
 
     /**
      * Looks at spare3Flag alone. With spare3Flag "0" and spare4Flag "1", this is false while
-     * hasImage is true.
+     * hasImage is true. The same holds for an image marked only by spare1Flag, because that flag
+     * does not tell an in image from an out image.
      */
     public boolean hasInImage() {
         return "1".equals(spare3Flag);
     }
 
     /**
-     * Looks at spare4Flag alone; hasImage is the logical OR of this and hasInImage.
+     * Looks at spare4Flag alone. Whenever this or hasInImage is true, hasImage is true as well, but
+     * not the other way round: an image marked only by spare1Flag leaves both of them false.
      */
     public boolean hasOutImage() {
         return "1".equals(spare4Flag);
